The main-thread event poster offers no way to hold delivery back for a while. Once events are queued they are handed to subscribers as soon as the main thread gets to them, even when the UI is in the middle of something that should not be disturbed, such as a transition. The event centre should be able to pause main-thread delivery and resume it later. Events posted during a pause must be neither lost nor reordered, and must be delivered after resuming without waiting for another post. An event already being delivered may finish. Behaviour without a pause stays as it is.

The poster has two states today, and `handlerActive` tells them apart: a message is pending or being drained, or nothing is going on. `enqueue` puts the node into the queue and, if `handlerActive` is false, sets it and goes on to send a message. `handleMessage` then takes events out and passes each to `eventCenter.dispatchPending`. The only reasons for a pass to end are an empty queue, an exception or the time budget described in the comment next to the dispatch call. Nobody outside can say "not now".

A caller that wants quiet on the main thread would have to stop posting and keep its own list, which moves the ordering problem to every posting site. The poster already owns the queue and the decision to send a message, so the hold belongs here. I add a second guarded flag, `paused`, with package-private `pause()` and `resume()` that the event centre can call.

The flag has to be respected in two places. In `enqueue` the test becomes `!handlerActive && !paused`, so an event posted during a hold is stored but starts nothing. In the drain loop the flag must be read before every event rather than once at the start, because a subscriber can call `pause()` from inside the very event being dispatched, and the next one must then stay put.

The present loop calls `queue.dequeue()` without the poster's lock and repeats it under the lock only when the first call returns null. If I merely put a locked check of `paused` in front of that, another thread could pause between the check and the dequeue, and an event would leave the queue after `pause()` had returned. So I take the event and read the flag under the same lock: `event = paused ? null : queue.dequeue()`. That makes the double check unnecessary, since a null seen under the lock is already final. The price is one lock acquisition per event, which is small beside a dispatch, and the lock order is not new, as `dequeue` is already called under this lock in the null case.

A paused pass ends exactly like an empty one: `handlerActive` becomes false and the method returns. The local flag `drained` tells the `finally` block to leave `handlerActive` alone, because another thread may have set it again in the meantime. The same danger exists after a pause, since a `resume()` can come in right after the lock is released. If the `finally` block then wrote false, a later `enqueue` would send a second message while one is in flight. I therefore set the same flag in both cases and call it `released`, because the queue need not be empty any more.

`resume()` must not rely on the next post, or held events could sit there indefinitely. It clears `paused` and, if `handlerActive` is false, sets it and sends a message. If a message is still pending or a pass is running, it sends none, because that pass sees the cleared flag and continues by itself. I do not check whether anything is queued; the worst case is one pass that finds nothing and ends. If `sendMessage` returns false, `resume()` throws a `RuntimeException`, since the held events could not be delivered and silence would hide that.

Take events A, B and C in the queue, with A's subscriber wanting the rest held and A finishing well inside the budget. Under the present lines, A is dispatched, the loop dequeues B, and then C, whatever the subscriber wants. Under the new lines A's subscriber calls `pause()`, A finishes, the next round yields null, `handlerActive` goes to false and B and C stay queued. Posting D now adds it and sends nothing. `resume()` sends one message, and the pass delivers B, C and D, provided the queue is first in, first out, as it probably is.

The second case is a pause and resume while a message is still waiting in the looper. `handlerActive` is true throughout, so `resume()` only clears `paused`, and the message already under way delivers everything. An exception thrown by a subscriber that has just paused also works out: the `finally` block sets `handlerActive` to false, and the next `resume()` sends a fresh message. The comment there speaks only of the next enqueue, so it has to mention resuming as well.

I keep `paused` a plain boolean and not a counter. Pausing twice and resuming once resumes, which is easy to explain, while a counter would need an answer for unbalanced calls. The queue can grow during a long pause, so whoever pauses has to resume. `EventCenter` builds the poster with the main looper and a budget of 10 and only calls `enqueue`, so it keeps what it gets today until it is taught to pause.

Tests should pin down that a post during a pause is not dispatched, that resuming delivers held events in posting order without a further post, and that pausing from inside a subscriber holds the very next event. They should also check that pause followed by resume with a message pending leaves only one message in flight, and that resuming when not paused sends nothing.

@@ -21,6 +21,12 @@
     private boolean handlerActive;
 
     /**
+     * Guarded by this. True while delivery is held. Events are still queued then, but none is taken
+     * out and enqueue sends no message for them.
+     */
+    private boolean paused;
+
+    /**
      * The maxMillisInLoop value is the time budget for one message before the remaining work is
      * re-posted.
      */
@@ -35,8 +41,8 @@
         EventNode node = EventNode.obtain(subscription, data, info);
         synchronized (this) {
             queue.enqueue(node);
-            // 检查消息队列是否已经处于进行中，若非则执行新的 Message
-            if (!handlerActive) {
+            // 检查消息队列是否已经处于进行中或已暂停，若都不是则执行新的 Message
+            if (!handlerActive && !paused) {
                 handlerActive = true;
                 // sendMessage returns false when the looper is quitting, and then the event cannot
                 // be delivered.
@@ -47,25 +53,53 @@
         }
     }
 
+    /**
+     * Holds back delivery until {@link #resume()}. Events posted meanwhile stay in the queue. An
+     * event already taken from the queue is still delivered.
+     */
+    void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a {@link #pause()} and has the held events delivered under the usual time budget. Does
+     * nothing when delivery is not paused.
+     */
+    void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A message still pending or being drained picks the held events up by itself.
+            if (!handlerActive) {
+                handlerActive = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new RuntimeException("Could not send handler message");
+                }
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
-        boolean drained = false;
+        boolean released = false;
         try {
             long started = SystemClock.uptimeMillis();
             // 在循环中直接处理 能处理的任务
             while (true) {
-                EventNode event = queue.dequeue();
-                if (event == null) {
-                    // 若队列不存在任务，直接跳出执行；
-                    synchronized (this) {
-                        // 再次执行一次检查，若不为空则继续执行;
-                        event = queue.dequeue();
-                        if (event == null) {
-                            handlerActive = false;
-                            drained = true;
-                            return;
-                        }
+                EventNode event;
+                synchronized (this) {
+                    // 若已暂停或队列不存在任务，直接跳出执行；
+                    // Taken under the lock, so no event leaves the queue once pause() has returned.
+                    event = paused ? null : queue.dequeue();
+                    if (event == null) {
+                        handlerActive = false;
+                        released = true;
+                        return;
                     }
                 }
                 eventCenter.dispatchPending(event);
@@ -84,9 +118,10 @@
             }
         } finally {
             // Stays true only when a new message was sent. After an exception it becomes false, so
-            // the next enqueue sends a fresh message. A drained queue already cleared it under the
-            // lock, and a later enqueue may have set it again, so it is left alone then.
-            if (!drained) {
+            // the next enqueue or resume sends a fresh message. A pass that found the queue empty or
+            // delivery paused already cleared it under the lock, and a later enqueue or resume may
+            // have set it again, so it is left alone then.
+            if (!released) {
                 synchronized (this) {
                     handlerActive = rescheduled;
                 }
